Eight factories in DynamicAttributeMsg report a name together with a count: the three bound-change messages, the data type and mandatory change messages, and the three delete-in-use messages. Each one repeats the full lookup call with the application name, the null third argument and the bundle name. The rule that the name comes first and the count second exists only as a comment and is kept by copying. These factories should state that shape in one place, so a new count message cannot swap the two. Every message and argument array must stay exactly as it is.

Every factory in this class ends in the same five-part call to LocalizedMessageCache.getLocalizedMessage: the literal "com.galdarex.CorePlatformApplication", the key constant, null, the literal "dynamicAttributeMsg", and then the message arguments. Most of the file is this call copied with a different key and a different tail of arguments.

Among the factories there is a clear family with one fixed shape. MIN_VALUE_INCREASED, MAX_VALUE_DECREASED, MAX_LENGTH_DECREASED, DATA_TYPE_CHANGED, CHANGED_TO_MANDATORY, GROUP_DELETE_IN_USE, ATTR_DELETE_IN_USE and OBJECT_TYPE_DELETE_IN_USE all take a String and a Long and pass them as name, then count. The comment in MIN_VALUE_INCREASED says that reordering the arguments changes which value fills each position, and that the same order is kept by every factory that takes a count. Several of the later factories carry their own "same argument shape" comments for the same reason.

That order is a rule that matters, and it is enforced only by copying. If someone adds a ninth count message and writes count before name, it compiles, because the trailing parameter is Object varargs. The message then shows the count where the name should be. The comments are reminders that the rule exists, and nothing in the code holds to it.

I want one private static method that takes the key, the name and the count and makes the lookup call. Its parameter list, String name followed by Long count, is the shape itself, and the varargs call inside it is the only place where the order is written. Each of the eight factories becomes a single return through it. The public signatures stay as they are, so the validators that call MIN_VALUE_INCREASED, GROUP_DELETE_IN_USE and the rest compile and receive the same LocalizedMessage they get today.

The file itself suggests another way: a general helper taking a key and Object varargs that every factory could use. It would remove more repetition, but it would not protect the count order. Its parameters would be as loose as the call it wraps, and the reason for this change is to make that one shape explicit. The single-argument and no-argument factories have no ordering rule to protect. They also have their own quirks, such as the (Object[]) null cast, which has to keep passing a null array and not a one-element array. I leave them as they are and keep this change to the family that shares the rule.

I also consider pulling the application name and bundle name into private constants. The helper could use them, but the other eighteen factories would still spell out the literals, so the file would have two ways of writing the same string. The helper uses the same literals the other factories use. Any constant extraction for all factories together belongs to a separate change.

The varargs behaviour needs care, because the file's comments note exactly how arrays arrive. Today MIN_VALUE_INCREASED("age", 3L) calls getLocalizedMessage with the application string, MIN_VALUE_INCREASED_KEY, null, "dynamicAttributeMsg", and a two-element array holding "age" and 3L. Through the helper, the factory passes "age" and 3L as ordinary parameters, and the helper's call, name then count, builds the same two-element array from them. The lookup sees identical inputs.

Null values behave the same. GROUP_DELETE_IN_USE("grp", null) today produces an array of "grp" and null, as its comment says: a null count still reaches the message as a null element. Through the helper, count is a null Long parameter and still becomes the second element of a two-element array, so that comment stays true. A null name works the same way in the first position. In no case does the helper pass a null array, because it always supplies two separate arguments.

The helper's parameters are String and Long, matching every factory in the family. No caller therefore needs a conversion, and no boxing happens that does not happen today. OBJECT_TYPE_DELETE_IN_USE passes a group name even though the message concerns deleting an object type. Its comment says so, and it stays accurate, because the helper's parameter is simply a name. ATTR_DELETE_IN_USE passes an attribute name in the same slot.

Some comments have to change. The one in MIN_VALUE_INCREASED describes the order as something each factory keeps, and it now needs to say that the helper fixes it. The class comment says every factory makes the same call. The count factories now reach that call through the helper, so the comment should say they do and that the helper fixes the name-then-count order. The short "same argument shape" comments on the other count factories remain true and stay. The stray blank line inside MAX_LENGTH_DECREASED is unrelated and I leave it alone.

Nothing outside the class changes. The keys, the key accessor methods and the public factory names are untouched. The bundle and application strings that the message cache probably uses to resolve the stored texts are passed exactly as before, so no properties file or stored key is affected.

A test should call each of the eight factories with a sample name and count and check that the resulting message carries the expected key, with the name in the first argument position and the count in the second. One case should pass a null count, to confirm that the null still arrives as a second element and not as a missing argument. The existing DynamicAttributesTest checks only keys, through assertRefused, so argument position is the part a new test needs to fix in place.

@@ -2,9 +2,11 @@
 
 /**
  * Holds the lookup keys for dynamic attribute messages and one static factory per key. Every
- * factory makes the same call to LocalizedMessageCache, with the same application name string and
- * the "dynamicAttributeMsg" bundle name. Only the key and the argument list differ between
- * methods, so a new message needs both a key constant and a matching factory.
+ * factory ends in the same call to LocalizedMessageCache, with the same application name string
+ * and the "dynamicAttributeMsg" bundle name. Only the key and the argument list differ between
+ * methods, so a new message needs both a key constant and a matching factory. Factories whose
+ * message takes a name followed by a count reach that call through one private helper, which
+ * fixes the order of those two arguments.
  */
 public class DynamicAttributeMsg {
   /**
@@ -40,6 +42,23 @@
   public static final String MAX_LEN_EXCEEDED_KEY = "DynamicAttributeMsg.MAX_LEN_EXCEEDED";
 
   /**
+  * Looks up a message whose arguments are a name followed by a count. Every factory that reports
+  * a count goes through here, so the name always fills the first position and the count the
+  * second. Both values are passed as separate arguments, so a null name or count still arrives as
+  * a null element of a two-element array.
+  * 
+  * @param key
+  *           lookup key of the message
+  * @param name
+  *           name of the group, attribute or definition concerned
+  * @param count
+  * @return Returns a LocalizedMessage
+  */
+  private static LocalizedMessage countMessage(String key, String name, Long count) {
+    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", key, null, "dynamicAttributeMsg", name, count);
+  }
+
+  /**
   * Used when user tries to define an attribute group with the same name as an existing group
   * 
   * @param groupName
@@ -350,10 +369,9 @@
   * @return Returns a LocalizedMessage
   */
   public static LocalizedMessage MIN_VALUE_INCREASED(String defName, Long count) {
-    // Arguments are passed as defName, then count. Any reordering here changes which value fills
-    // each position of the message, and the same order is kept by every factory that takes a
-    // count.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", MIN_VALUE_INCREASED_KEY, null, "dynamicAttributeMsg", defName, count);
+    // Arguments are passed as defName, then count. The shared count helper fixes that order for
+    // every factory that takes a count, so no factory can swap the two positions.
+    return countMessage(MIN_VALUE_INCREASED_KEY, defName, count);
   }
 
   /** @return the key for MIN_VALUE_INCREASED */
@@ -371,7 +389,7 @@
   */
   public static LocalizedMessage MAX_VALUE_DECREASED(String defName, Long count) {
     // Same argument shape as MIN_VALUE_INCREASED: name first, count second.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", MAX_VALUE_DECREASED_KEY, null, "dynamicAttributeMsg", defName, count);
+    return countMessage(MAX_VALUE_DECREASED_KEY, defName, count);
   }
 
   /** @return the key for MAX_VALUE_DECREASED */
@@ -390,7 +408,7 @@
   public static LocalizedMessage MAX_LENGTH_DECREASED(String defName, Long count) {
     // Same argument shape as MIN_VALUE_INCREASED, for the string length limit rather than a
     // numeric bound.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", MAX_LENGTH_DECREASED_KEY, null, "dynamicAttributeMsg", defName, count);
+    return countMessage(MAX_LENGTH_DECREASED_KEY, defName, count);
 
   }
 
@@ -409,7 +427,7 @@
   */
   public static LocalizedMessage DATA_TYPE_CHANGED(String defName, Long count) {
     // Same argument shape: definition name, then count.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", DATA_TYPE_CHANGED_KEY, null, "dynamicAttributeMsg", defName, count);
+    return countMessage(DATA_TYPE_CHANGED_KEY, defName, count);
   }
 
   /** @return the key for DATA_TYPE_CHANGED */
@@ -427,7 +445,7 @@
   */
   public static LocalizedMessage CHANGED_TO_MANDATORY(String defName, Long count) {
     // Same argument shape: definition name, then count.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", CHANGED_TO_MANDATORY_KEY, null, "dynamicAttributeMsg", defName, count);
+    return countMessage(CHANGED_TO_MANDATORY_KEY, defName, count);
   }
 
   /** @return the key for CHANGED_TO_MANDATORY */
@@ -447,7 +465,7 @@
   public static LocalizedMessage GROUP_DELETE_IN_USE(String groupName, Long count) {
     // Passes the group name, then the count. A null count still reaches the message as a null
     // element.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", GROUP_DELETE_IN_USE_KEY, null, "dynamicAttributeMsg", groupName, count);
+    return countMessage(GROUP_DELETE_IN_USE_KEY, groupName, count);
   }
 
   /** @return the key for GROUP_DELETE_IN_USE */
@@ -466,7 +484,7 @@
   public static LocalizedMessage ATTR_DELETE_IN_USE(String attributeName, Long count) {
     // Passes the attribute name, then the count, in the same order as the group and object type
     // variants.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", ATTR_DELETE_IN_USE_KEY, null, "dynamicAttributeMsg", attributeName, count);
+    return countMessage(ATTR_DELETE_IN_USE_KEY, attributeName, count);
   }
 
   /** @return the key for ATTR_DELETE_IN_USE */
@@ -485,8 +503,7 @@
   */
   public static LocalizedMessage OBJECT_TYPE_DELETE_IN_USE(String groupName, Long count) {
     // The first argument is a group name even though the message concerns deleting an object type.
-    return LocalizedMessageCache.getLocalizedMessage("com.galdarex.CorePlatformApplication", OBJECT_TYPE_DELETE_IN_USE_KEY, null, "dynamicAttributeMsg", groupName,
-        count);
+    return countMessage(OBJECT_TYPE_DELETE_IN_USE_KEY, groupName, count);
   }
 
   /** @return the key for OBJECT_TYPE_DELETE_IN_USE */
